The update prompt has no memory. Every check that finds a published version higher than the running one shows the dialog again, and the app checks on both onCreate and onResume. A user who taps "Later" is asked again on the next start or resume, for the same version, until they give in. "Later" should mean later: once the user puts off a particular published version, it should not be offered again. A newer version published afterwards should still be offered. "Update" keeps working as it does now.

Today the worker thread reads the first line of the version file, parses it and compares it with BuildConfig.VERSION_CODE. When the published number is higher, it posts showUpdateDialog to the UI thread. That method skips only when the activity is finishing or a dialog is already on screen. The "Later" button is registered with a null listener, so tapping it just closes the dialog and nothing is recorded. The next call to checkForUpdate, from the same activity's onResume or from the next launch, sees the same higher number and shows the same dialog again. The static updateDialog only prevents stacking while a dialog is visible; once it is dismissed, the isShowing check is false and the guard lets the next dialog through.

The user's answer has to outlive the process, because the nagging happens across launches. So I want a small persistent store, and the app's private SharedPreferences fit: they are in the platform the file already depends on, and reaching them only needs the activity the checker already holds. I will keep one int, the published versionCode the user last answered "Later" to. When the negative button is tapped, that number is written with apply(), so the UI thread never waits on disk.

I considered keeping the answer in another static field, next to updateDialog. That would only last as long as the process, and the splash screen and main activity are separate launches of the same repeated complaint, so a static would not help after a restart. I also considered a timed snooze. The file has no clock or scheduling, and "not for this version" is what "Later" on an update prompt usually means. Tying the memory to the version number also clears the memory by itself: a newer number is offered without any reset logic.

For that to work, the parsed number has to reach the dialog, not just the result of a comparison. I will parse into a final int latest on the worker thread and pass it to showUpdateDialog(latest). That gives the Later listener the exact value to store. The check becomes latest > BuildConfig.VERSION_CODE && !isDeclined(latest). Reading SharedPreferences from a background thread is fine, and it avoids posting a runnable only to drop it.

I also repeat the isDeclined test inside showUpdateDialog, next to the isFinishing and isShowing guards. Two checkers can be in flight at once, for example one from onCreate and one from onResume. Both could pass the worker-side test before the user answers the first dialog. The second runnable then reaches the UI thread after "Later" has been stored, and the repeated test stops it from reopening the dialog the user just closed. Both the click and the runnable run on the UI thread, so this ordering is reliable.

isDeclined compares with >=, not ==. If the server ever goes back to a lower number than the one the user put off, there is nothing new to offer, so staying quiet is right. The default is 0, and a published 0 could never pass the VERSION_CODE comparison anyway, so the default never suppresses a real offer. rememberDeclined is only called from the dialog, which is only shown for numbers above the running version and above any number already declined. So the stored value only moves upward in practice.

Some cases stay as they are. "Update" records nothing. A user who opens the store and comes back without installing is offered the update again, which seems right because they chose to update. Dismissing with back or an outside tap is not an explicit answer, so it records nothing and behaves as before. An empty body or a non-numeric one still throws NumberFormatException from parseInt and is logged, and an unreachable server is still logged as an IOException. The wire format, one number on the first line, does not change, so the server needs nothing new.

Two examples with a running versionCode of 7. Under the present lines, a published "8" shows the dialog on every check, however often the user taps "Later". Under the new lines, the first check with "8" shows the dialog. Tapping "Later" stores 8. The next check computes 8 > 7, but isDeclined(8) is true because 8 >= 8, so no runnable is posted. When the server later publishes "9", 9 > 7 and 8 >= 9 is false, so the dialog appears again. "7" and "seven" behave exactly as they do now.

Callers need nothing new. MainActivity and SplashScreen still construct the checker with an activity and call checkForUpdate. SplashScreen still dismisses and clears the static updateDialog, and the tests still reset it and point versionUrl somewhere else. showUpdateDialog is private, so changing its signature affects no other file. The preferences file name and key are private constants, so nothing outside depends on them.

The comments need updating because they would become false. The header and class comments say a dialog follows whenever the number is higher. The comment beside parseInt says "8" shows the dialog with a running 7. Both now need the Later exception. I will also describe the Later button's new job in the header.

The tests should pin down three things. First, after tapping the negative button on a dialog offered for some number, a second check with the same number leaves updateDialog null or not showing. Second, a higher number published after that brings the dialog back. Third, the positive button still fires the store intent and stores nothing, so a repeat check offers the dialog again. The test environment probably gives each test fresh preferences, alongside the existing reset of updateDialog, but that still has to be checked so one test's "Later" cannot leak into another.

@@ -1,15 +1,19 @@
 /*
  * Fetches a version number over HTTP on a new thread and compares it with
- * BuildConfig.VERSION_CODE. Only when it is higher does it post a dialog to the UI thread, whose
- * Update button opens the store page for the running package. Both static fields are shared by
+ * BuildConfig.VERSION_CODE. Only when it is higher, and the user has not already answered Later
+ * for that same number, does it post a dialog to the UI thread, whose Update button opens the
+ * store page for the running package and whose Later button remembers the number in the app's
+ * private preferences, so only a newer one is offered again. Both static fields are shared by
  * every checker: versionUrl is read at each check, and updateDialog lets a later check see a
  * dialog still on screen.
  */
 package com.mirera.android.vmeetclient;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -25,11 +29,15 @@
 
 /**
  * Asks the app's server for the newest published versionCode, a plain-text number, and offers
- * the store listing when it is higher than the running one.
+ * the store listing when it is higher than the running one and has not been put off with Later.
  */
 public class AppUpdateChecker {
 
     private static final String TAG = "AppUpdateChecker";
+    /** Private preferences file holding the user's answer to the dialog. */
+    private static final String PREFS_NAME = "app_update_checker";
+    /** The published versionCode for which the user last chose Later; 0 when never. */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
     /**
      * Static, so it outlives the activity that showed it; it stays null until the first dialog is
      * shown, and the tests reset it to null.
@@ -61,14 +69,17 @@
                     }
                     // An empty body gives null, which becomes "" so parseInt throws and the catch
                     // below handles it. With a running versionCode of 7, "8" shows the dialog
-                    // while "7" or "seven" do not.
-                    if (Integer.parseInt(published == null ? "" : published.trim()) > BuildConfig.VERSION_CODE) {
+                    // unless Later was already chosen for 8, while "7" or "seven" do not.
+                    final int latest = Integer.parseInt(published == null ? "" : published.trim());
+                    // A number the user already answered Later to is not offered again; a higher
+                    // one published afterwards is.
+                    if (latest > BuildConfig.VERSION_CODE && !isDeclined(latest)) {
                         // Views may only be touched on the UI thread, so the dialog is built there
                         // rather than on this worker thread.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showUpdateDialog();
+                                showUpdateDialog(latest);
                             }
                         });
                     }
@@ -79,9 +90,11 @@
         }).start();
     }
 
-    private void showUpdateDialog() {
-        // onCreate and onResume both check, so a dialog already showing is not stacked.
-        if (activity.isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+    private void showUpdateDialog(final int latest) {
+        // onCreate and onResume both check, so a dialog already showing is not stacked, and a
+        // second check may arrive here after the user answered Later on this UI thread.
+        if (activity.isFinishing() || isDeclined(latest)
+                || (updateDialog != null && updateDialog.isShowing())) {
             return;
         }
         updateDialog = new AlertDialog.Builder(activity)
@@ -96,7 +109,26 @@
                                 "https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
                     }
                 })
-                .setNegativeButton("Later", null)
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Put off this version only; a higher published number is offered again.
+                        rememberDeclined(latest);
+                    }
+                })
                 .show();
     }
+
+    /** True when the user has already chosen Later for this published versionCode or a higher one. */
+    private boolean isDeclined(int latest) {
+        return preferences().getInt(KEY_DECLINED_VERSION, 0) >= latest;
+    }
+
+    private void rememberDeclined(int latest) {
+        preferences().edit().putInt(KEY_DECLINED_VERSION, latest).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
